The fiscal device summary is one unbroken run of rows. The unique number, program version, fiscal status, tax number, receipt numbering and ownership follow each other with nothing to separate them, which is hard to scan on a phone.

Split the summary into device details, fiscalisation data and cash register settings, each under a short Polish heading, with a blank line between groups. The lease row stays last, set apart but without a heading. A group with no rows must not leave a heading behind. Row labels, values, order and the message for a device that sent nothing stay as they are.

The method creates one `StringBuilder` called `builder` and passes it to every `KasaInfo.Dane.appendLine` call, from "Numer unikatowy" to "Dzierżawa". Whatever ends up in it is trimmed and handed to `infoDialog.show`. The code already thinks in blocks, since general info and fiscal parameters each have their own object and their own null check, but nothing of that structure reaches the user.

With a fully populated device that is a dozen rows in a row. Someone checking whether the register is fiscal, or reading out the tax number, has to go through the device name and versions first. The fiscal block also mixes two kinds of information: status, date, NIP and registration number say how the device was fiscalised, while device type, receipt numbering and ownership say how it is set up. I want that second distinction visible as well, so I settle on three headed groups and not two.

The obvious cheap approach is to append a heading to `builder` just before each block. That fails because rows are optional. The existing comment about an empty builder tells me that a run can finish with no row written, so `appendLine` probably skips a null value. A heading written up front would then stand over nothing, and it would also make the builder non-empty, so the fixed "no information" message would never appear again. The headings therefore have to be decided after the rows are known.

So each group gets its own builder: `deviceRows`, `fiscalRows`, `settingsRows` and `leaseRows`. The rows are collected exactly as they are today, only into different targets, and a small private helper, `appendGroup`, then joins them into one `summary`. It trims the group's text, returns if nothing remains, puts a blank line before the group if the summary already has content, writes the heading if there is one, and then the rows. All the spacing rules sit in that one place.

Trimming per group matters because I don't want to depend on how `appendLine` separates rows. It may put a line break after each row or before every row but the first; the final `trim()` in the present code suggests some stray whitespace at the edges. With a fresh builder per group and a trim in the helper, either behaviour gives the same result, and the gap between groups is always exactly one blank line. The trim at the end then has nothing left to do, so I drop it.

The unique number is read from `data` itself and not from `generalInfo`, so it is present even when general info is missing. It identifies the device, so it belongs at the top of the device group. Since the group is created before the null check, the number still gets its heading when `generalInfo` is null, and the order of the rows does not change.

The lease row needs a little care. The text is fetched only when `checkLease` is set and is null otherwise, and I leave that logic alone. Its label, "Dzierżawa", is already the natural heading, so a heading above it would just repeat the word. I pass null as the heading for that group: it becomes a separate last paragraph, and it disappears when no row is written. The ownership row, which can itself read "dzierżawiona", stays in the settings group because it comes from the fiscal parameters.

For the headings I use capitals: "DANE URZĄDZENIA", "FISKALIZACJA" and "USTAWIENIA KASY". The dialog receives a plain string, so I have no styling to rely on without checking whether `show` accepts anything richer. Capitals keep a heading distinct from a row label such as "Urządzenie", which sits in the very group that describes the device. The Polish letter is written as a Unicode escape, like the other strings here.

Take a device with unique number "ABC123", no general info, status 1, no fiscalisation date, NIP "1234567890", no registration number, device type 0, receipt numbering 1, ownership 0 and no lease check. Assuming null values are skipped, today the text is six consecutive rows: the number, "fiskalna", the NIP, "ogólna", "dobowa" and "własna". With the groups, "DANE URZĄDZENIA" stands over the number; after a blank line "FISKALIZACJA" stands over the status and NIP; after another blank line "USTAWIENIA KASY" stands over the last three. The rows themselves read the same and come in the same order.

Now take a result where the unique number, general info and fiscal parameters are all null and `checkLease` is false. Today `builder` stays empty and the user sees "Kasa nie odesłała żadnych informacji." With the groups, all four builders are empty, the helper returns early four times, `summary` has length 0, and the same message appears. If only the lease text is present, the summary is that single row with no heading and no leading blank line, because the separator is written only when something precedes it.

Nothing changes for whoever constructs this object: the public fields and the constructor keep their shape, and the new constants and helper are private. The header comment describes one joined text built line by line, so it has to be reworded to mention the groups. The two comments near the end, about the lease row's position and the empty builder, also need to match the new flow.

A test should pin down the text handed to the info dialog for a few shapes of input: everything present, general info missing, fiscal parameters missing, only the lease text, and nothing at all. The most valuable checks are that no heading appears without a row under it, that groups are separated by exactly one blank line, and that the row order matches today's. Since the text is built inside `run()` next to the dialog calls, such a test probably needs a stubbed dialog; I leave that arrangement as it is, because the display is the only purpose here.

@@ -2,8 +2,10 @@
  * Builds a text summary of a fiscal device's details and shows it in a dialog once a background
  * query has finished. It runs as a Runnable holding the owning screen, its progress dialog, the
  * query result and a lease flag. The progress dialog is always closed first. A null result gives
- * an error message. Otherwise general info, fiscal parameters and optional lease text are added
- * line by line through KasaInfo.Dane.appendLine, and the joined text is shown as an info dialog.
+ * an error message. Otherwise rows are added line by line through KasaInfo.Dane.appendLine to
+ * separate groups: device details, fiscalisation data, register settings and optional lease text.
+ * Groups that have rows are joined with a blank line between them, all but the lease text under
+ * a heading, and the result is shown as an info dialog.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class FiscalInfoDialog implements Runnable
 {
+	// Headings are in capitals to stand apart from the row labels in the plain dialog text.
+	private static final String HEADING_DEVICE = "DANE URZ\u0104DZENIA";
+	private static final String HEADING_FISCAL = "FISKALIZACJA";
+	private static final String HEADING_SETTINGS = "USTAWIENIA KASY";
+
 	public final DialogParametry dialog;
 	public final MyProgressDialog progressDialog;
 	public final KasaInfo.Dane data;
@@ -55,13 +62,18 @@
 		// lease row at the end.
 		String leaseInfo = checkLease ? SdfLeaseChecker.getLeaseInfo() : null;
 		KasaInfo.ParametryFiskalizacji fiscalParams = data.fiscalParams;
-		StringBuilder builder = new StringBuilder();
-		KasaInfo.Dane.appendLine(builder, "Numer unikatowy", data.uniqueNumber);
+		// Each group collects its rows separately, so that a group without any row can be left
+		// out together with its heading.
+		StringBuilder deviceRows = new StringBuilder();
+		StringBuilder fiscalRows = new StringBuilder();
+		StringBuilder settingsRows = new StringBuilder();
+		StringBuilder leaseRows = new StringBuilder();
+		KasaInfo.Dane.appendLine(deviceRows, "Numer unikatowy", data.uniqueNumber);
 		KasaInfo.InformacjeOgolne generalInfo = data.generalInfo;
 		if (generalInfo != null)
 		{
-			KasaInfo.Dane.appendLine(builder, "Urz\u0105dzenie", generalInfo.deviceName);
-			KasaInfo.Dane.appendLine(builder, "Wersja programu", generalInfo.programVersion);
+			KasaInfo.Dane.appendLine(deviceRows, "Urz\u0105dzenie", generalInfo.deviceName);
+			KasaInfo.Dane.appendLine(deviceRows, "Wersja programu", generalInfo.programVersion);
 			String system = generalInfo.systemName;
 			// Example: a name of "X" with version "2" gives "X 2"; a null or empty name with
 			// version "2" gives "2"; a name with an empty version stays "X".
@@ -78,33 +90,56 @@
 			{
 				system = systemVersion;
 			}
-			KasaInfo.Dane.appendLine(builder, "System", system);
+			KasaInfo.Dane.appendLine(deviceRows, "System", system);
 		}
 		if (fiscalParams != null)
 		{
 			int status = fiscalParams.status;
 			// The numeric code and its label array go to KasaInfo.describe, and the array order
 			// fixes which label each code gets, here 0 through 2.
-			KasaInfo.Dane.appendLine(builder, "Status", KasaInfo.describe(new String[]{"niefiskalna", "fiskalna", "tylko odczyt"}, status));
-			KasaInfo.Dane.appendLine(builder, "Data fiskalizacji", fiscalParams.fiscalizationDate);
-			KasaInfo.Dane.appendLine(builder, "NIP", fiscalParams.nip);
-			KasaInfo.Dane.appendLine(builder, "Numer ewidencyjny", fiscalParams.registrationNumber);
+			KasaInfo.Dane.appendLine(fiscalRows, "Status", KasaInfo.describe(new String[]{"niefiskalna", "fiskalna", "tylko odczyt"}, status));
+			KasaInfo.Dane.appendLine(fiscalRows, "Data fiskalizacji", fiscalParams.fiscalizationDate);
+			KasaInfo.Dane.appendLine(fiscalRows, "NIP", fiscalParams.nip);
+			KasaInfo.Dane.appendLine(fiscalRows, "Numer ewidencyjny", fiscalParams.registrationNumber);
+			// The remaining parameters say how the register is set up, not how it was fiscalised.
 			int deviceType = fiscalParams.deviceType;
-			KasaInfo.Dane.appendLine(builder, "Typ urz\u0105dzenia",
+			KasaInfo.Dane.appendLine(settingsRows, "Typ urz\u0105dzenia",
 					KasaInfo.describe(new String[]{"og\u00f3lna", "taks\u00f3wkowa", "apteczna", "biletowa", "gastronomiczna",
 					"automaty", "wolnoc\u0142owa"}, deviceType));
 			int receiptNumbering = fiscalParams.receiptNumbering;
-			KasaInfo.Dane.appendLine(builder, "Numeracja paragon\u00f3w", KasaInfo.describe(new String[]{"globalna", "dobowa"}, receiptNumbering));
+			KasaInfo.Dane.appendLine(settingsRows, "Numeracja paragon\u00f3w", KasaInfo.describe(new String[]{"globalna", "dobowa"}, receiptNumbering));
 			int ownership = fiscalParams.ownership;
-			KasaInfo.Dane.appendLine(builder, "W\u0142asno\u015b\u0107",
+			KasaInfo.Dane.appendLine(settingsRows, "W\u0142asno\u015b\u0107",
 					KasaInfo.describe(new String[]{"w\u0142asna", "dzier\u017cawiona", "leasing", "wynajem", "inny"}, ownership));
 		}
-		// This row is added after both optional blocks, so it comes last even when general info
-		// and fiscal parameters are missing.
-		KasaInfo.Dane.appendLine(builder, "Dzier\u017cawa", leaseInfo);
-		// An empty builder means no row was written, so a fixed message is shown instead;
-		// otherwise the text is trimmed of outer whitespace before display.
-		infoDialog.show(builder.length() == 0 ? "Kasa nie odes\u0142a\u0142a \u017cadnych informacji." : builder.toString().trim(),
+		KasaInfo.Dane.appendLine(leaseRows, "Dzier\u017cawa", leaseInfo);
+		StringBuilder summary = new StringBuilder();
+		appendGroup(summary, HEADING_DEVICE, deviceRows);
+		appendGroup(summary, HEADING_FISCAL, fiscalRows);
+		appendGroup(summary, HEADING_SETTINGS, settingsRows);
+		// The lease row comes last and needs no heading, as its own label already says it all.
+		appendGroup(summary, null, leaseRows);
+		// An empty summary means no row was written, so a fixed message is shown instead.
+		infoDialog.show(summary.length() == 0 ? "Kasa nie odes\u0142a\u0142a \u017cadnych informacji." : summary.toString(),
 				AlertIcon.ICON_INFO, null);
 	}
+
+	// Adds one group of rows to the summary, or nothing at all when the group has no rows.
+	private static void appendGroup(StringBuilder summary, String heading, StringBuilder rows)
+	{
+		String text = rows.toString().trim();
+		if (text.isEmpty())
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append("\n\n");
+		}
+		if (heading != null)
+		{
+			summary.append(heading).append('\n');
+		}
+		summary.append(text);
+	}
 }
